When a card's picture cannot be shown, the card is simply blank. An image card whose file is missing or fails to decode shows an empty white front, and with the caption hidden nothing on it can be matched. An empty image path even makes the card crash while it is being built. If the card-back picture fails, a face-down card shows as a transparent gap. Image cards should show their word whenever the picture is missing, still loading or broken, and face-down cards should always look like a card, so that a game stays playable.

Today an image card builds its front from two pieces: a RoundedImageView filled by Picasso and, unless the letter case is HIDDEN, a caption strip at the bottom. The Picasso call is fire-and-forget. It resizes the picture to the card, skips the memory cache and loads into cardImageView with no callback, no placeholder and no error image. Whatever happens to that request, the card looks the same as it did before the request started: a white rounded rectangle.

That leaves several ways for a card to end up unusable. If the file behind getImagePath is missing, corrupt or too large to decode, Picasso gives up and the image view stays empty. With a caption the player at least sees the word in the bottom strip. With LetterCase.HIDDEN titleLabel is null, so the front is completely blank and the pair can only be found by guessing. The value from getImagePath is probably a plain string path. Picasso rejects an empty or whitespace-only path by throwing IllegalArgumentException from load, which here happens inside initLayout and so inside the constructor. That brings down the whole board. A null path does not throw, but Picasso then just clears the target and, as far as I know, never reports back, so that card is blank too.

The back side has the same weakness in a different form. Only cards created in CARD_STATE_FLIPPED get a back picture, loaded from kartica1 or kartica2, again without a callback. backView itself has no background, so if that decode fails the face-down card has nothing at all in it. The front view is INVISIBLE in that state, and the border is transparent until the card is selected. The player sees a hole in the grid where a card should be.

What I want is a front that always carries something the player can read, and a back that is always opaque. For the front, the natural stand-in is the card's own word from getTextValue, which the caption code already uses. The text-card branch already shows how the app draws a big bold word on a card: a black TextView with Application.FONT_BOLD, centered, sized in scaled pixels. I reuse that look so a fallback card does not look foreign. I do not add a generic placeholder picture. Any image would still be something the player has to match by shape, and the only spare drawables here are the correct and wrong marks, which already mean something else.

The label lives in a new fallbackLabel field and is built by createFallbackLabel. It is visible from the start, and loadCardImage hides it only when Picasso reports success through a Callback. Loading and failure then need no separate handling. The word shows until the picture is really there and simply stays on error. The alternative, hidden by default and shown on error, would still show a blank card while a slow picture loads. Because the memory cache is skipped, the load is always asynchronous, so the label does exist before any callback can run. The error branch sets it visible again anyway and logs the path with Constants.TAG, as the constructor already logs the scale factor.

An empty, whitespace-only or null path never reaches Picasso now. loadCardImage checks for null or a zero length after trim, logs that the card has no image, leaves the label visible and returns. That removes the crash during construction without changing anything for cards with a real path.

Sizing needs care because words are longer than the single letters of text cards. 150 times scaleFactor would overflow on anything but the shortest word. The label uses 60 times scaleFactor with at most two lines and an end ellipsis, and a padding of 10 times scaleFactor. When a caption exists, the label also gets a bottom margin of the caption height, 60 times scaleFactor, so the word sits above the strip rather than under it. On a 256-pixel-wide card the word is 60 px, the padding 10 px and the margin 60 px. On a 128-wide card these are 30 px, 5 px and 30 px, the same values truncated the same way as the caption's own sizes. The overall look of a failed card is then: caption strip at the bottom if enabled, word centered in the rest, white background behind.

Stacking order matters for the answer states. The label is added to frontView after cardImageView, so it covers the empty image area. It goes in just before the caption is added, so the caption draws over it, and before imgCorrect and imgWrong, which are added later in initLayout and so still sit on top. The overlay is a child of the card itself, above frontView, so selectedCorrect and selectedWrong tint the word exactly as they tint a picture. deselect needs no change because it never touches the image view.

Letter case is the one real judgement call. The caption converts to upper case only for UPPERCASE and shows the stored text otherwise. The fallback does the same. For HIDDEN I still show the word. A card with neither a picture nor a word cannot be played at all, while a visible word on a card whose picture is broken is the lesser harm. It does mean that on HIDDEN cards the word can flash briefly before a slow picture replaces it. On face-down cards that flash is never seen, because the front is invisible until the flip. The text getter is guarded for null before toUpperCase. setText accepts null and shows nothing.

For the back, I keep the existing choice between kartica1 and kartica2 but collapse the duplicated Picasso chains into one call on the chosen resource id, with a Callback. On error the back view gets Utils.getRoundedDrawable with R.color.card_text_background and the Utils.scale(20) radius the back picture uses. A face-down card then at least reads as a closed card. On success nothing changes, and I deliberately do not set that background up front. With centerInside the picture may not fill the whole rect, and an always-present background would peek out around a picture that loaded fine.

No public signature changes. The constructor, select, deselect, selectedCorrect, selectedWrong, flipCard and getCard keep their behaviour for cards whose pictures load, so the game activity and the tests that read getCard and its values get what they get today. The anonymous callbacks refer to CardView.this fields, and imagePath is final so the error log can use it. The class comment is updated to describe the new behaviour, and the comment about resizing and the memory cache moves unchanged into loadCardImage.

A test should pin down four things. A card built with an empty image path does not throw and shows its word. An image card whose picture fails keeps the word visible, in upper case when the letter case asks for it. A card whose picture loads hides the word. A face-down card whose back picture fails has a non-null background on its back view.

@@ -1,8 +1,10 @@
 /*
  * Draws one memory card as a RelativeLayout placed at the position and size of a Rect, using the
  * data of a Card. It stacks four children. The front view holds the image with an optional
- * caption, or large text, plus hidden correct and wrong marks; above it sit a tinted overlay, the
- * back view with the card-back picture, and a border view. select, deselect, selectedCorrect and
+ * caption, or large text, plus hidden correct and wrong marks. On image cards the word stands in
+ * for the picture while it loads and stays if the picture cannot be loaded. Above the front view
+ * sit a tinted overlay, the back view with the card-back picture (or a plain rounded background
+ * if that picture fails), and a border view. select, deselect, selectedCorrect and
  * selectedWrong recolor the border, overlay, caption and marks. flipCard animates between back and
  * front, but only for cards created in the flipped state.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.makeramen.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hr.fer.ztel.ictaac.pamtilica.Application;
@@ -75,6 +78,12 @@
 	private RoundedImageView cardImageView;
 	private ImageView imgCorrect;
 	private ImageView imgWrong;
+	
+	/**
+	 * Word shown in place of the picture on image cards while the picture loads, or for good when
+	 * it cannot be loaded. It is null for text cards.
+	 */
+	private TextView fallbackLabel;
 	
 	private int defaultColor;
 	private int correctAnswerColor;
@@ -184,14 +193,10 @@
 			this.cardImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			this.cardImageView.setCornerRadius(CORNER_RADIUS * 1.0f);
 			
-			// The image is resized to the card and fitted inside it with centerInside, with
-			// Picasso's memory cache skipped.
-			Picasso.with(this.context)
-				.load(this.card.getImagePath())
-				.resize(rect.getWidth(), rect.getHeight())
-				.centerInside()
-				.skipMemoryCache()
-				.into(this.cardImageView);
+			// The word stands in for the picture until the picture arrives and stays if it
+			// cannot be loaded, so the card can still be read and matched.
+			this.fallbackLabel = this.createFallbackLabel();
+			this.loadCardImage();
 			
 			this.cardImageView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
 	
@@ -200,6 +205,9 @@
 			// The overlay is added to this view, not to the front view, so it lies above the whole
 			// front view.
 			this.createOverlay();
+			
+			// The word goes above the picture but below the caption and the marks.
+			this.frontView.addView(this.fallbackLabel);
 			
 			if (this.titleLabel != null) {
 				this.frontView.addView(this.titleLabel);
@@ -230,19 +238,26 @@
 		if (this.cardState == CardState.CARD_STATE_FLIPPED) {
 			RoundedImageView backgroundImageView = new RoundedImageView(this.context);
 			// The orange constant picks kartica1; any other value, null included, picks kartica2.
-			if (Constants.CARD_BG_ORANGE.equals(this.card.getBgImage())) {
-				Picasso.with(this.context)
-					.load(R.drawable.kartica1)
-					.resize(rect.getWidth(), rect.getHeight())
-					.centerInside()
-					.into(backgroundImageView);
-			} else {
-				Picasso.with(this.context)
-					.load(R.drawable.kartica2)
-					.resize(rect.getWidth(), rect.getHeight())
-					.centerInside()
-					.into(backgroundImageView);
-			}
+			int backImage = Constants.CARD_BG_ORANGE.equals(this.card.getBgImage()) ? R.drawable.kartica1 : R.drawable.kartica2;
+			
+			// If the back picture cannot be decoded, the back view gets a plain rounded background
+			// instead, so a face-down card never shows as an empty gap. It is not set up front
+			// because it would show around a picture that does not fill the card.
+			Picasso.with(this.context)
+				.load(backImage)
+				.resize(rect.getWidth(), rect.getHeight())
+				.centerInside()
+				.into(backgroundImageView, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+					
+					@Override
+					public void onError() {
+						Log.w(Constants.TAG, "Could not load the card back picture");
+						CardView.this.backView.setBackgroundDrawable(Utils.getRoundedDrawable(CardView.this.context, R.color.card_text_background, Utils.scale(20)));
+					}
+				});
 			
 			backgroundImageView.setCornerRadius(Utils.scale(20) * 1.0f);
 			
@@ -371,6 +386,79 @@
 		this.addView(this.overlay);
 	}
 
+	/**
+	 * Creates the label that shows the card's word in place of its picture. It fills the card
+	 * above the caption strip and starts visible, so the word is there until the picture arrives.
+	 */
+	private TextView createFallbackLabel() {
+		TextView label = new TextView(this.context);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Keep the word clear of the caption, which is a scaled 60 pixels high.
+		if (this.titleLabel != null) {
+			lp.bottomMargin = (int) (60 * this.scaleFactor);
+		}
+		label.setLayoutParams(lp);
+		
+		int padding = (int) (10 * this.scaleFactor);
+		label.setPadding(padding, padding, padding, padding);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(this.context.getResources().getColor(R.color.black));
+		label.setTypeface(Application.FONT_BOLD);
+		// Words are longer than the single letters of text cards, so they get a scaled 60 pixels
+		// instead of 150 and wrap to at most two lines.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (60 * this.scaleFactor));
+		label.setMaxLines(2);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		
+		// The word follows the card's letter case like the caption does, except that a hidden
+		// case still shows it: without picture or word the card could not be matched at all.
+		String text = this.card.getTextValue();
+		if (text != null && this.card.getLetterCase() == LetterCase.UPPERCASE) {
+			label.setText(text.toUpperCase());
+		} else {
+			label.setText(text);
+		}
+		
+		label.setVisibility(VISIBLE);
+		return label;
+	}
+	
+	/**
+	 * Loads the card picture into cardImageView. The fallback word is hidden once the picture
+	 * arrives; it stays visible when loading fails or when the card has no image path.
+	 */
+	private void loadCardImage() {
+		final String imagePath = this.card.getImagePath();
+		
+		// Picasso rejects an empty path with an exception and silently ignores a null one, so
+		// neither is handed to it; the word simply stays on the card.
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			Log.w(Constants.TAG, "No image for card \"" + this.card.getTextValue() + "\", showing its word");
+			this.fallbackLabel.setVisibility(VISIBLE);
+			return;
+		}
+		
+		// The image is resized to the card and fitted inside it with centerInside, with
+		// Picasso's memory cache skipped.
+		Picasso.with(this.context)
+			.load(imagePath)
+			.resize(rect.getWidth(), rect.getHeight())
+			.centerInside()
+			.skipMemoryCache()
+			.into(this.cardImageView, new Callback() {
+				@Override
+				public void onSuccess() {
+					CardView.this.fallbackLabel.setVisibility(View.INVISIBLE);
+				}
+				
+				@Override
+				public void onError() {
+					Log.w(Constants.TAG, "Could not load card image " + imagePath + ", showing its word");
+					CardView.this.fallbackLabel.setVisibility(View.VISIBLE);
+				}
+			});
+	}
+
 	/** Flip card */
 	public void flipCard() {
 		// Does nothing unless the card was created in the FLIPPED state. The animation is built
